Pressing back on the register page closes the whole sign-in screen, and the stored session of the user who has no sex yet stays behind. Back should instead return to phone-and-code sign-in and forget that half-finished session, so another number can be used.

After a code sign-in, `onSignedIn` stores the session with `UserSession.saveSession(user.userid, user.sex)`. When `user.sex` is empty it swaps in a `RegisterFragment` through `show`, which calls `replace` without adding anything to the back stack. Pressing back on the register page therefore falls through to the default activity behaviour and the activity finishes. The user lands outside the app, and the session saved a moment earlier still holds an id without a sex. A user who typed the wrong number, or wants to sign in with another one, has no way back.

The file already has the usual way to forget a session: the `isOldInterface` branch in `onCreate` calls `UserSession.saveSession("", "")`. I use the same call here so both paths leave the same empty state. I could use `addToBackStack` in `show` instead. That would restore the `CodeLoginFragment` view, but it would not clear the stored session. It would also change every later `show` call, including the one at first launch. So I override `onBackPressed` and only handle the case where the container currently holds a `RegisterFragment`. Every other case goes to `super.onBackPressed()` unchanged. To read the fragment in the container I add a small `current()` helper. `onActivityResult` already does the same lookup inline, so it uses the helper too, and the photo result still goes to the same fragment.

Edge cases: on the code sign-in page back still finishes the activity, as today. A `RegisterFragment` restored after a configuration change is also found by `findFragmentById`, so back behaves the same there. The class comment gains a sentence about the new back behaviour. A test should pin three things. Back from the register page leaves an empty session. The container then holds a `CodeLoginFragment`. Back from the code page still finishes the activity.

Example: a sign-in returns userid "123" with an empty sex. Today the session becomes ("123", "") and back closes the activity with that session kept. With the change, back on the register page stores ("", "") and shows the code sign-in page again.

@@ -19,7 +19,8 @@
 /**
  * The launcher: sign-in by phone and code, then, for a user without a sex yet, the register page.
  * Extras: "sex" (a sex already chosen, RegisterFragment starts with it), "isOldInterface" (true after
- * signing out: the stored session is dropped).
+ * signing out: the stored session is dropped). Back on the register page drops the session of the user
+ * without a sex and returns to the sign-in by phone and code.
  */
 public class LoginActivity extends MichatBaseActivity {
 
@@ -76,6 +77,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getSupportFragmentManager().findFragmentById(R.id.login_container).onActivityResult(requestCode, resultCode, data);
+        current().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** On the register page back forgets the half-made session and shows the sign-in again. */
+    @Override
+    public void onBackPressed() {
+        if (current() instanceof RegisterFragment) {
+            UserSession.saveSession("", "");
+            show(new CodeLoginFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private Fragment current() {
+        return getSupportFragmentManager().findFragmentById(R.id.login_container);
     }
 }
